The favorites list offers a meeting view and a phone view, and each always comes back whole. A screen with a search box has to write its own matching over the results, and two screens can easily disagree on what counts as a match. Let callers ask either view for only the entries that fit a typed text. Names should match on any part, ignoring case and surrounding spaces, and the phone view should also match on the number as stored. Blank text gives the full view, and order stays as it is. The existing unfiltered views must behave as they do today.

Callers get favorites out of this class as two views. One holds contacts and H.323 rooms for meetings, in list order. The other is a flattened list of phone numbers, in which one contact can turn into several entries that all carry its screen name. Neither view can be narrowed, so anyone who wants a search box takes everything and decides alone how to compare text. Case, stray spaces and missing names are then settled anew each time.

The list itself arrives ready-made: the parser and the callback code build it from the proto and hand it to listeners through onFavoritesChanged. That path needs nothing from this work. What is missing is a question a caller can ask afterwards, so I add two public methods, searchFavoritesForMeeting and searchFavoritesForPhone, and leave construction and the two current views alone.

I could give the current view methods an extra parameter and test the text wherever they add an entry. The phone view adds entries for several kinds of number, so the same test would be repeated at each of those points, and a kind added later could easily miss it. Running the search over the finished view is simpler. Whatever rules the view applies about which entries belong are applied first and stay in one place, and the search can only take entries away. The cost is a second short list per call, which is negligible for a list of favorites.

Both searches share one private helper, matchesSearch, which takes the text and the values to look in. It trims and lower-cases the text, and answers true at once if nothing is left. Otherwise it looks for the text inside each lower-cased value. For meetings the only value is the screen name. For phones it is the name and the number, because someone looking at a list of numbers may well remember the digits and not the person. The screen name is read from the contact at the time of the search, so it reflects whatever updateContacts has merged in by then.

Take a phone view with three entries: Alice with 5550101, Bob with 5550199 and Bob with 42. Today a caller gets all three whatever the user has typed. With the search, "bob" gives both of Bob's entries, since the name matches on each. "42" gives only the second Bob entry, because the match is made per number and not per contact. " 0101 " is trimmed and gives Alice alone. "555" gives the first two, in the order they already had.

Missing values need some care. A null or blank text has to mean no restriction, so the helper returns before it looks at any value, and an entry with a null name still appears in that case. Once there is real text, a null value simply does not match, and no exception is thrown. An entry with no name can still be found in the phone view through its number.

Numbers are compared as stored, apart from the lower-casing. If a number is kept with spaces or dashes, typing bare digits across a separator will not find it. I leave that alone: stripping punctuation needs a decision about plus signs and extensions, and how the numbers are usually formatted still has to be checked. The comment on the phone search says that the number is matched as stored, so nobody has to guess.

A test should pin down that null, an empty string and a string of spaces each give the same entries as the unfiltered view, in the same order. It should also cover a mixed-case partial name, an H.323 room found by name in the meeting search, a contact with two numbers of which only one matches, and a text that fits nothing and yields an empty list, not null. The opening comment describes the two views, so it gains a sentence saying that either can be narrowed.

@@ -3,7 +3,8 @@
  * buildProto. Each entry wraps a contact, an H.323 room or a phone number. Entries that fail their
  * validity check are logged and dropped during construction, and the rest are sorted by name,
  * ignoring case. Callers take views from the list: contacts and rooms for meetings, or a flattened
- * list of phone numbers. updateContacts merges fresh contact data into matching entries in place.
+ * list of phone numbers. Either view can be narrowed by a search text. updateContacts merges fresh
+ * contact data into matching entries in place.
  */
 package us.zoom.zrcsdk.model;
 
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Narrows getFavoritesForMeeting to the entries whose screen name contains the text, in the
+     * same order. A null or blank text keeps every entry.
+     */
+    public List<ZRCContact> searchFavoritesForMeeting(@Nullable String text) {
+        List<ZRCContact> list = Lists.newArrayList();
+        for (ZRCContact contact : getFavoritesForMeeting()) {
+            if (matchesSearch(text, contact.getScreenName())) {
+                list.add(contact);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps list order and skips phone-number entries. H.323 rooms are added as they are, which
      * the declared element type allows because the room item is a ZRCContact.
      */
@@ -178,6 +193,21 @@
                 list.add(item.getContact());
             } else if (item.getH323Room() != null) {
                 list.add(item.getH323Room());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Narrows getFavoritesForPhone to the entries whose name or number, as stored, contains the
+     * text, in the same order. Each number is judged alone, so a contact may appear with only some
+     * of its numbers. A null or blank text keeps every entry.
+     */
+    public List<ZRCPhoneNumber> searchFavoritesForPhone(String companyNumber, @Nullable String text) {
+        List<ZRCPhoneNumber> list = Lists.newArrayList();
+        for (ZRCPhoneNumber phoneNumber : getFavoritesForPhone(companyNumber)) {
+            if (matchesSearch(text, phoneNumber.getName(), phoneNumber.getNumber())) {
+                list.add(phoneNumber);
             }
         }
         return list;
@@ -234,6 +264,23 @@
     }
 
     /**
+     * Ignores case and the spaces around the text. A null value never matches a real text, while a
+     * null or blank text matches whatever the values are.
+     */
+    private static boolean matchesSearch(@Nullable String text, String... values) {
+        String wanted = text != null ? text.trim().toLowerCase() : "";
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first favorite that isSameContact matches, so a later duplicate entry for the
      * same contact keeps its old data.
      */
